The download list adapter builds and recycles rows but never puts any data into them. Every row shows whatever the list_down_item layout holds by default: the name, size, type and time are never filled from the backing maps, the icon is never set, and the play button does nothing. Rows should show their own entry's values, recycled rows must not keep stale values, and tapping play should record that entry's path and tell the owning screen which row to play. The screen should be able to register a handler to receive these play requests.

Today getView does the recycling half of the holder pattern correctly. When convertView is null it inflates list_down_item, looks up the four text views, the play button and the icon, and stores them in a ViewHolder as the row's tag. Otherwise it reads the holder back from the tag. Then it returns the row without touching the holder. The holder is fetched and thrown away, position is never used, and the list field that the constructor keeps is never read. The adapter displays N copies of the layout's placeholder content, where N is the list size.

Two fields hint at the intended design. path is public and mHandler is private, and nothing assigns either of them. The likely plan was that pressing play sets path to the chosen file and notifies the activity through a Handler. I want to finish that plan rather than invent a separate listener interface. The file already imports Handler, so using it adds no new dependency and fits how the class was sketched. I add a public setter so the owning screen can supply the handler, and a public constant for the message's what value so the receiver can tell play requests apart from its other messages. Message is built with mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That call avoids a Message import, and it carries the row position in arg1 and the path string in obj.

For binding, each row takes list.get(position) and writes the values stored under "name", "size", "type" and "time" into the matching TextViews. The backing values are Objects, so a small helper converts them with toString. A missing or null value becomes an empty string, not the text "null". The empty string also matters for recycling: a row that showed a file with a known time and is then reused for an entry without one must blank that field. Skipping the setText call would leave the old value in place.

The icon follows the same rule. If the map holds an Integer under "icon", I treat it as a drawable resource id and pass it to setImageResource. Otherwise I clear the image with setImageDrawable(null), so a recycled row doesn't keep the previous entry's picture. I do not try to load bitmaps or file paths here. That would need loading off the main thread, which is beyond the job of this adapter.

The play button gets a fresh OnClickListener on every getView call rather than once at inflation. A recycled button is bound to a different position each time, and a listener set only when the row was created would keep firing for the first entry the row ever showed. The listener captures the item map and the position as finals. When clicked, it reads "path" from the map, stores it in the public path field (or null when absent), and posts the message if a handler has been registered. With no handler set, the click still updates path, which is harmless. A screen that polls path after the fact still works. The null check is there because setting the handler is optional and the adapter may be built before the screen is ready.

Here is one example. Take an entry with name "a.mp4" and size "12MB", no type or time, and icon set to a drawable id. Today the row shows the layout's default texts and image. After the change it shows "a.mp4" and "12MB", empty type and time fields, and that drawable. Take a second example at position 3 whose path is "/sdcard/a.mp4", with a handler registered. Today tapping play does nothing. After the change path becomes "/sdcard/a.mp4", and the handler receives a message whose what is the new constant, whose arg1 is 3 and whose obj is "/sdcard/a.mp4".

Some things stay as they are. The constructor, the ViewHolder fields and the inflation code keep their shape. The row count still comes from ArrayAdapter, which holds the same list object. The map keys are new conventions that whoever fills the list has to follow. Callers that build the maps probably need checking to confirm they use these key names, but an entry missing any key still renders safely with blanks. The class comment at the top only describes view lookup and reuse, so I extend it to say that rows are now filled from the map and that play requests go to the handler.

A test should pin down four things. A row bound to one entry and then recycled for an entry with fewer keys shows blanks, not the earlier values. The icon is cleared when no resource id is present. A click on a recycled row reports the new position and path, not the ones it was inflated with. A click without a registered handler sets path and does not crash.

@@ -2,7 +2,10 @@
  * Supplies rows for a list view backed by a list of maps. getView inflates a list_down_item row
  * only when no recycled view is offered. It looks up the row's name, size, type, time, play button
  * and icon views once and keeps them in a ViewHolder stored as the row's tag. A recycled row
- * reuses that holder.
+ * reuses that holder. Each row is then filled from its map: the "name", "size", "type" and "time"
+ * values become text (blank when missing), an Integer "icon" is shown as a drawable resource, and
+ * the play button stores the entry's "path" in path and, when a handler is set, sends it MSG_PLAY
+ * with the row position in arg1 and the path in obj.
  */
 package com.alretor.adapter;
 
@@ -50,6 +53,16 @@
     public String path;
     private Handler mHandler;
 
+    /** what value of the message sent to the handler when a row's play button is pressed. */
+    public static final int MSG_PLAY = 1;
+
+    /**
+     * Registers the handler that receives play requests. May be null to stop receiving them.
+     */
+    public void setHandler(Handler handler) {
+        this.mHandler = handler;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -77,7 +90,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final Map<String, Object> item = list.get(position);
+        viewHolder.name.setText(textOf(item, "name"));
+        viewHolder.size.setText(textOf(item, "size"));
+        viewHolder.type.setText(textOf(item, "type"));
+        viewHolder.time.setText(textOf(item, "time"));
+        Object icon = item.get("icon");
+        if (icon instanceof Integer) {
+            viewHolder.ivicon.setImageResource((Integer) icon);
+        } else {
+            viewHolder.ivicon.setImageDrawable(null);
+        }
+        // 复用的行每次都要重新绑定点击事件，否则会指向旧的位置
+        final int pos = position;
+        viewHolder.btnplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object p = item.get("path");
+                path = p == null ? null : p.toString();
+                if (mHandler != null) {
+                    mHandler.obtainMessage(MSG_PLAY, pos, 0, path).sendToTarget();
+                }
+            }
+        });
+
         return convertView;
     }
 
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
